The selection overlay in the video preview can vanish even though the player has just asked it to be shown. Hiding the overlay only takes effect when the top bar's close animation ends. If the player shows the overlay again before that happens, for example when the user taps quickly twice, the old close animation can still end later and hide the overlay. The overlay should follow the most recent show or hide request. A close animation that has been overtaken by a newer request must leave the layer as it is.

Today `setLayerVisibility` handles `View.GONE` by loading the close animation and attaching a listener. It starts the animation on the top bar and sets `layerView` to `View.GONE` only in `onAnimationEnd`. The visible case does something different. It starts the open animation on the same top bar and makes the layer visible at once. Nothing records that a hide is still pending. So the listener from a hide always hides the layer, whatever happened between the start of its animation and its end.

That goes wrong when a show request comes in while the close animation is still running. The show makes the layer visible and starts the in animation on the top bar, which replaces the out animation. The replaced animation's end callback is still attached to it. On current platforms a detached animation probably still reports its end, and then the listener sets the layer to `View.GONE`. The user sees the overlay flash in and disappear, and the layer stays hidden although the last request was to show it. The same stale callback can also cut short a second hide, hiding the layer before the second close animation has played out.

I want the deferred hide to be tied to the request that scheduled it. I will keep a private counter, `visibilityRequest`, and bump it for every show or hide. The hide case captures the new value in a final local, `request`, and the listener hides the layer only if `request` still equals the counter when the animation ends. A show bumps the counter before it starts its own animation, so any close animation already in flight is stale from that moment on. The show case also clears the top bar's animation explicitly before starting the in animation. That makes cancelling the hide deliberate, not a side effect of replacing the animation. Because the counter is bumped before the clear, an end callback that fires during the clear already sees a newer value and does nothing.

I considered a simple boolean or a stored "requested visibility" field. But hide, show, hide in quick succession would leave that field at `GONE`, and the first, stale close animation could then hide the layer early, in the middle of the second animation. A counter tells the two hides apart, and that costs no more than the field would.

Take a hide and then a show. The hide sets `request` to 1 and the counter to 1. The show raises the counter to 2. When the first animation's end callback runs, it compares 1 with 2 and does nothing, so the layer stays visible. Under the present code the same sequence ends with `setVisibility(View.GONE)` on a layer that was just asked to be visible. Now take hide, hide. The first call captures 1 and the second captures 2. Only the second animation's end hides the layer, and the bar gets to finish animating out.

Some behaviour stays as it is. The `default` branch still ignores other values such as `INVISIBLE`, and it does not touch the counter, so an ignored request cannot cancel a pending hide. Showing still makes the layer visible immediately, and hiding still waits for the end of the animation. The counter is private, so the three places that build the layer with `new VideoSelectLayer()` see no change in the API. Those callers never call `setLayerVisibility` themselves as far as I know; the player page probably drives it. All calls and callbacks run on the UI thread, so the counter needs no synchronisation. Overflow would take billions of toggles, and an equality check survives wrap-around anyway.

Two comments need to be updated. The header says that hiding waits for the animation to end, and it should add that only the most recent request counts. The comment in `onAnimationEnd` should explain why a stale end is ignored.

A test should drive `setLayerVisibility(View.GONE)` and then `setLayerVisibility(View.VISIBLE)` before the close animation finishes. It should then deliver the first animation's end and assert that `layerView` is still `View.VISIBLE`. A second case should issue two hides back to back and assert that only the second animation's end moves the layer to `View.GONE`. A plain hide followed by its animation's end must still leave the layer gone.

@@ -4,7 +4,8 @@
  * in the constructor. attachTo wires the buttons to the hosting page and records the video. The
  * confirm button reads that video only when clicked, so it sends whichever video was attached
  * last. Visibility changes run an animation on the top bar, and hiding waits for that animation to
- * end.
+ * end. Only the most recent visibility request counts: a close animation that ends after a later
+ * show or hide has been requested leaves the layer alone.
  */
 package com.elmetia.video.ui;
 
@@ -29,6 +30,10 @@
 
     public View layerView;
     public Video currentVideo;
+
+    // Counts the show and hide requests made through setLayerVisibility. A close animation hides
+    // the layer only if no later request has arrived by the time it ends.
+    private int visibilityRequest;
 
     public VideoSelectLayer() {
         layerView = View.inflate(AppContext.getContext(), R.layout.kt_video_layer_for_selecter, null);
@@ -80,6 +85,10 @@
         View topLayer = this.layerView.findViewById(R.id.kt_video_top_selecter_layout);
         switch (visibility) {
             case View.VISIBLE: {
+                // Supersede any close animation still running before stopping it, so that its
+                // end, should it still be reported, no longer hides the layer.
+                visibilityRequest++;
+                topLayer.clearAnimation();
                 Animation animIn = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.kt_video_title_to_show);
                 topLayer.startAnimation(animIn);
                 // The layer becomes visible at once while the top bar animates in.
@@ -87,6 +96,8 @@
                 break;
             }
             case View.GONE: {
+                // Remember which request this is; the listener compares it when the animation ends.
+                final int request = ++visibilityRequest;
                 Animation animOut = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.kt_video_title_to_close);
                 animOut.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -100,8 +111,11 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // Hiding is deferred to the end of the close animation, so the bar is
-                        // still shown while it animates out.
-                        VideoSelectLayer.this.layerView.setVisibility(View.GONE);
+                        // still shown while it animates out. A show or another hide requested in
+                        // the meantime makes this end stale, and it must not hide the layer.
+                        if (request == VideoSelectLayer.this.visibilityRequest) {
+                            VideoSelectLayer.this.layerView.setVisibility(View.GONE);
+                        }
                     }
                 });
                 topLayer.startAnimation(animOut);
